VideoLabelFragment repeats the same code in several places. All three lists build their layout the same way through one shared mutable field, three item click handlers carry the same navigation body, and both "more" handlers open the filter screen separately. The ranking list's scroll states and the banner page building are also spelled out branch by branch and index by index. Each of these should be stated once, so that a later change cannot reach one list and miss another. Navigation extras, scroll reports, banner page order and the ad slot handling must stay exactly as they are.

The fragment wires three RecyclerViews, and most of its length comes from saying the same thing once per list. The item click body that opens VideoSelectActivity stands word for word in the top, ranking and bottom listeners. The call that opens FilterActivity stands in two of them. None of this is wrong today, but the copies have to be kept equal by hand. If someone adds a third extra to the intent, they have to find three places, and a missed one gives a list that behaves differently with no compiler warning.

The layout setup in initData has a second awkwardness on top of the repetition. The linearLayoutManager field is nullable and mutable, and it is assigned three times, each time just before it is handed to a different RecyclerView. Its own KDoc has to explain that it is only a holder and that it finally points at the bottom list's manager. That is a local value stored as fragment state. Once every list gets its manager inside one function, the field has no purpose, so it goes together with the comment that excuses it.

I therefore want a small private setupList that takes the RecyclerView, the orientation and the adapter. It creates the LinearLayoutManager from requireActivity() with reverseLayout false, as all three present blocks do. Only the orientation differs between the lists: vertical for hotRecyclerView and recyclerView, horizontal for rankRecyclerView. The adapters stay in their fields, because they need their listeners attached later. The only shift in order is that each adapter is now constructed before its layout manager rather than after it, and neither construction takes the other as input.

The adapter parameter is typed as RecyclerView.Adapter<*>?. The three adapter fields are nullable vars, so Kotlin cannot smart-cast them to non-null, and the RecyclerView.adapter property accepts a nullable adapter anyway. A nullable parameter avoids a !! at each call site and keeps the same assignment that happens now.

For navigation I add openVideoSelect, which holds the intent building that the three listeners share. The listener signatures differ slightly: the ranking list passes pos, while the other two pass item and pagePosition. None of the three bodies uses any of those numbers, though, only title. So the shared function needs a single argument, and each onItemClick becomes one call.

There is a naming trap here. In the listeners, the parameter title shadows the fragment's own title property, which is the tab title. If the shared function also took a parameter called title, it would still work, but a later reader could easily drop the parameter and silently send the tab title instead. I call it itemTitle, so the two cannot be confused. The id still comes from the fragment's property, as it does now.

A concrete click shows that nothing moves. With the tab id "t0" and an item title "A", the present body puts "name" = "A" and "id" = "t0" on the intent and starts VideoSelectActivity. The new function does exactly the same. With a null item title, the let on the title is skipped in both versions, so the intent carries only "id". A null extra is never written in either version.

The two onMoreClick handlers reduce to openFilter in the same way. The bottom list's handler also writes a LogUtil.d line before it navigates, and the top list's handler does not. I keep that log call in the bottom handler rather than moving it into the shared function, because moving it would start logging for the top list under the tag "HomeBottomAdapter". The addAdsView bodies are alike too, but I leave them alone: they pass the membership state to the ad manager, and I prefer to keep this cleanup to layout, navigation, scrolling and banners.

The scroll listener on rankRecyclerView has a when with three branches. Dragging and settling both report scroll(false), and idle reports scroll(true). RecyclerView defines exactly these three states, so the whole when says that the argument is true only at idle. Passing newState == RecyclerView.SCROLL_STATE_IDLE states that directly. A fling still gives false for dragging, false for settling and true for idle, in that order, and the comment above the listener about flings remains correct. VideoFragment assigns a LabelScrollListener to the fragment, so this sequence of reports is the part that a caller would notice if it changed.

The banner part of setVideoHome is the hardest to read. It loops over indices through tabIdData?.carousels?.get(i), then asks for the size again. After that it appends a copy of the first carousel, and it inserts a copy of the last one at index 0 using a size!! inside another safe call. The rule that it implements is short: with more than one carousel, put the last one in front and the first one at the end, so that the loop has padding pages. The code should read like that rule.

I read the carousels once with orEmpty(), build a pages list in its final order, and map that list into banners. The alternative was to keep the loop and only shorten the two padding branches. That would leave three separate newInstance calls, and the reader would still have to work out the order from an add at the end and an add at index 0. I still fill the existing banners list in place after clear(), rather than assigning a new list, because the ViewPager2 adapter is probably built around that same list instance.

With three carousels c0, c1 and c2, the present code first adds c0, c1, c2, then appends c0, then inserts c2 at index 0, which gives [c2, c0, c1, c2, c0]. The new expression builds those five entries directly. With one carousel, both versions give just [c0], without padding. With no carousels, or with tabIdData null, the present loop runs zero times and the size check falls back to 0, and the new code maps an empty list. So banners stays empty in both cases.

The single difference inside that block is the order in which the BannerFragment objects are created. Today the padding copies are created last, whereas the new code creates the pages from left to right. BannerFragment.newInstance probably only packs its arguments into a Bundle, in which case the order has no effect, but that is worth a quick check. The positions in banners are the same in both versions, and those positions are what the idle handling for the first and last page relies on.

A test should pin down the results and not the helpers. For the banners, that means the page order for zero, one and three carousels, since an off-by-one there would show as a visible jump while cycling. For the clicks, it means that each of the three lists starts VideoSelectActivity with the same "name" and "id" extras, including the case of a null title. For the ranking list, it means false, false, true across the three scroll states. VideoFragmentTest already creates a fragment with newInstance(null, "电视剧", "t0"), so the case without tab data has a natural place there. No public member changes its name or signature, so VideoFragment needs no adjustment.

@@ -53,13 +53,6 @@
 
 
     /**
-     * Reused as a holder: initData assigns a fresh manager for each of the three lists, so each
-     * RecyclerView gets its own instance, and afterwards this field points at the bottom list's
-     * manager.
-     */
-    private var linearLayoutManager: LinearLayoutManager? = null
-
-    /**
      * Parsed from the arguments in initData; its carousels drive the banner and its kingkongBlocks
      * fill the top list.
      */
@@ -120,27 +113,14 @@
         title = titleArg
         id = idArg
 
-        linearLayoutManager = LinearLayoutManager(
-            requireActivity(), LinearLayoutManager.VERTICAL, false
-        )
         homeTopAdapter = HomeTopAdapter(requireActivity())
-        binding.hotRecyclerView.layoutManager = linearLayoutManager
-        binding.hotRecyclerView.adapter = homeTopAdapter
+        setupList(binding.hotRecyclerView, LinearLayoutManager.VERTICAL, homeTopAdapter)
         //设置排行榜布局
-        linearLayoutManager = LinearLayoutManager(
-            requireActivity(), LinearLayoutManager.HORIZONTAL, false
-        )
         homeRankAdapter = HomeRankAdapter(requireActivity())
-        binding.rankRecyclerView.layoutManager = linearLayoutManager
-        binding.rankRecyclerView.adapter = homeRankAdapter
-
-
-        linearLayoutManager = LinearLayoutManager(
-            requireActivity(), LinearLayoutManager.VERTICAL, false
-        )
+        setupList(binding.rankRecyclerView, LinearLayoutManager.HORIZONTAL, homeRankAdapter)
+
         homeBottomAdapter = HomeBottomAdapter(requireActivity())
-        binding.recyclerView.layoutManager = linearLayoutManager
-        binding.recyclerView.adapter = homeBottomAdapter
+        setupList(binding.recyclerView, LinearLayoutManager.VERTICAL, homeBottomAdapter)
 
 
 
@@ -154,6 +134,39 @@
 
     }
 
+
+    /**
+     * Gives the list its own LinearLayoutManager in the given orientation and attaches the
+     * adapter; a layout manager cannot be shared between RecyclerViews.
+     */
+    private fun setupList(
+        recyclerView: RecyclerView,
+        orientation: Int,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity(), orientation, false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Opens VideoSelectActivity with the clicked item's title as "name" and this tab's id as
+     * "id"; a null itemTitle leaves out the name extra.
+     */
+    private fun openVideoSelect(itemTitle: String?) {
+        val context = requireActivity()
+        val intent = Intent(context, VideoSelectActivity::class.java)
+        itemTitle?.let { intent.putExtra("name", it) }
+        id?.let { intent.putExtra("id", it) }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens FilterActivity for the "more" entries of the top and bottom lists.
+     */
+    private fun openFilter() {
+        val context = requireActivity()
+        context.startActivity(Intent(context, FilterActivity::class.java))
+    }
 
     override val viewModelClass: Class<VideoLabelViewModel>
         get() = VideoLabelViewModel::class.java
@@ -239,14 +252,8 @@
 
         //添加监听器
         homeTopAdapter?.onItemClickListener = (object : HomeTopAdapter.OnItemClickListener {
-            // Opens VideoSelectActivity with the clicked item's title as "name" and this tab's id
-            // as "id"; a null title leaves out the name extra.
             override fun onItemClick(view: View?, item: Int, pagePosition: Int, title: String?) {
-                val context = requireActivity()
-                val intent = Intent(context, VideoSelectActivity::class.java)
-                title?.let { intent.putExtra("name", it) }
-                id?.let { intent.putExtra("id", it) }
-                context.startActivity(intent)
+                openVideoSelect(title)
             }
 
             override fun onTitleClick(view: View?, item: Int) {
@@ -254,8 +261,7 @@
             }
 
             override fun onMoreClick() {
-                val context = requireActivity()
-                context.startActivity(Intent(context, FilterActivity::class.java))
+                openFilter()
             }
 
 
@@ -276,13 +282,8 @@
 
         //排行榜点击监听
         homeRankAdapter?.setOnItemClickListener(object : HomeRankAdapter.OnItemClickListener {
-            // Same navigation as a top-list item click.
             override fun onItemClick(view: View?, pos: Int, title: String?) {
-                val context = requireActivity()
-                val intent = Intent(context, VideoSelectActivity::class.java)
-                title?.let { intent.putExtra("name", it) }
-                id?.let { intent.putExtra("id", it) }
-                context.startActivity(intent)
+                openVideoSelect(title)
             }
 
         })
@@ -290,19 +291,13 @@
 
         //点击监听
         homeBottomAdapter?.mOnItemClickListener = (object : HomeBottomAdapter.OnItemClickListener {
-            // Same navigation as a top-list item click.
             override fun onItemClick(view: View?, item: Int, pagePosition: Int, title: String?) {
-                val context = requireActivity()
-                val intent = Intent(context, VideoSelectActivity::class.java)
-                title?.let { intent.putExtra("name", it) }
-                id?.let { intent.putExtra("id", it) }
-                context.startActivity(intent)
+                openVideoSelect(title)
             }
 
             override fun onMoreClick() {
                 LogUtil.d("HomeBottomAdapter", "FilterActivity")
-                val context = requireActivity()
-                context.startActivity(Intent(context, FilterActivity::class.java))
+                openFilter()
             }
 
 
@@ -325,20 +320,7 @@
         binding.rankRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-
-                        labelScrollListener?.scroll(false)
-                    }
-
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        labelScrollListener?.scroll(false)
-                    }
-
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        labelScrollListener?.scroll(true)
-                    }
-                }
+                labelScrollListener?.scroll(newState == RecyclerView.SCROLL_STATE_IDLE)
 
 
             }
@@ -375,23 +357,16 @@
         // ones.
         banners.clear()
         // A missing tabIdData or carousel list gives no banners.
-        for (i in 0 until (tabIdData?.carousels?.size ?: 0)) {
-            val carouselsData = tabIdData?.carousels?.get(i)
-            val bannerFragment = BannerFragment.newInstance(carouselsData, id)
-            banners.add(bannerFragment)
-        }
+        val carousels = tabIdData?.carousels.orEmpty()
         // With n > 1 carousels the list becomes [last, c0 … c(n-1), first], which is n + 2 pages;
         // for n = 3 that is [c2, c0, c1, c2, c0].
-        if ((tabIdData?.carousels?.size ?: 0) > 1) {
+        val pages = if (carousels.size > 1) {
             // 如果大于1，追加首尾 数据
-            val carouselsData = tabIdData?.carousels?.get(0)
-            val fragment = BannerFragment.newInstance(carouselsData, id)
-            banners.add(banners.size, fragment)
-            // 首
-            val carouselsData2 = tabIdData?.carousels?.get(tabIdData?.carousels?.size!! - 1)
-            val fragment2 = BannerFragment.newInstance(carouselsData2, id)
-            banners.add(0, fragment2)
-        }
+            listOf(carousels.last()) + carousels + carousels.first()
+        } else {
+            carousels
+        }
+        pages.mapTo(banners) { BannerFragment.newInstance(it, id) }
         // One callback at a time: a refresh replaces the one registered before.
         pageChangeCallback?.let { binding.banner.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
